Font matching treats near-miss weights as exact matches: any weight within 99 of the requested one scores the same as a perfect hit. So an earlier 350 font can beat a later exact 400 font. The closest font should win whenever one exists.

Today styleDistance divides the absolute weight difference by 100 with integer division, then adds 2 when the slants differ. Every difference from 0 to 99 therefore scores 0. findClosestFont only replaces its pick on a strictly smaller distance, so ties keep the earlier font. Take style 0, which targets 400 upright, and a family of [350 upright, 400 upright]. Both fonts score 0, and the 350 font wins even though an exact match sits right behind it. The same happens with bold: [650, 700] for style 1 picks 650.

I want the distance to stop collapsing these differences, so I plan to measure in raw weight units. Rounding or other bucket sizes would only move the blind spot. A slant mismatch should still cost as much as before relative to weight, so it becomes 200: two former points of 100 each. This scaling keeps every previous strict ordering. If the old scores satisfy fa+2sa < fb+2sb, then the new score of a is at most 100·(fa+2sa)+99, which is below 100·(fb+2sb) and so below the new score of b. Only former ties get broken, and only in favour of the truly nearer weight. The alternative is a secondary tiebreak inside findClosestFont. That would keep the old scale, but it adds a second comparison for no gain.

With the new lines, [350, 400] for style 0 scores 50 and 0, and the 400 font is chosen. The documented example for style 3 becomes 300+200=500 against 0+200=200, and the 700 font still wins. The tie rule stays unchanged, so two fonts at the same distance still keep the earlier one. The comments on styleDistance and on findClosestFont now quote the old point values and the truncation, so both need rewriting.

styleDistance is public static, and its return scale changes. Code elsewhere that compares its result to fixed point values probably does not exist, but that still has to be checked. A test should pin [350, 400] choosing 400, [650, 700] with style 1 choosing 700, and the style 3 example unchanged.

@@ -139,9 +139,9 @@
     /**
      * Bit 1 (BOLD) of i targets weight 700, otherwise 400, and bit 2 (ITALIC) targets slant 1,
      * otherwise 0. Only a strictly smaller distance replaces the current pick, so ties keep the
-     * earlier font. Example: style 3 scores a 400 upright font 3+2=5 and a 700 upright font 0+2=2,
-     * so the second wins. getFont(0) is read unconditionally, so the family must hold at least one
-     * font.
+     * earlier font. Example: style 3 scores a 400 upright font 300+200=500 and a 700 upright font
+     * 0+200=200, so the second wins. For style 0 a 400 font beats an earlier 350 font, 0 against
+     * 50. getFont(0) is read unconditionally, so the family must hold at least one font.
      */
     public static Font findClosestFont(FontFamily fontFamily, int i) {
         FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
@@ -158,10 +158,14 @@
         return font;
     }
 
-    // One point per 100 of weight difference, two more when the slant differs.
+    // One point per unit of weight difference, 200 more when the slant differs, so a slant
+    // mismatch still weighs as much as two full 100 weight steps.
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        // Integer division drops remainders: weights 400 and 550 differ by 150 and score 1.
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        // The weight difference is not truncated: weights 400 and 450 score 50 instead of tying
+        // with an exact match, so the nearer weight always wins.
+        int weightDistance = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        int slantDistance = fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200;
+        return weightDistance + slantDistance;
     }
 
     public FontFallback(int i) {
